The privacy settings screen shows or hides its community-related views with one feature flag, but the view setup repeats the same visibility assignment for each of the six views. Nothing in the code marks them as one group, so a view added later could easily miss the flag. State the group once and apply the flag to it once, with the same screen in both flag states.

The view setup reads `setting_privacy_community` through `ConfigManager` into `enablePrivacyCommunity`, and then assigns that value to `isVisible` six times. Two of the targets are the properties `itemPrivacySetting` and `itemBlackList`, and the other four are found with `findViewById<View>`. The rule that these views belong together exists only in a comment and in six statements that happen to share a right-hand side. If someone adds a seventh community view and forgets its assignment, or assigns a different value to one of the six, the code still compiles and the group is silently split.

I want the membership of the group to be data and the assignment to be a single statement. A private method, `applyCommunityVisibility`, can read the flag, build a `listOf<View>` with the six views and set `isVisible` on each of them in one `forEach`. Adding a view then means adding one list entry. The flag read belongs in the same method because, in these lines, the value serves only the six assignments. The view setup is left with one call that says what happens.

I considered running the loop directly in the view setup, which would also remove the repetition. However, the flag lookup and the list would still sit between the title bar listener and the movement method for the recommendation label, and neither of those has anything to do with the group. I also considered a list of view ids, but two of the views are already available as properties, so looking them up again by id would only add a second way to reach them. The element type is written out as `View` because the list mixes `CommonListItemView` properties with plain lookups, and `isVisible` needs nothing more specific than `View`.

The result on screen stays the same. With the flag on, `enablePrivacyCommunity` is `true`, and both the present assignments and the loop set all six views to `VISIBLE`. With the flag off, the value is `false`, and both forms set all six to `GONE`, since that is what `isVisible = false` means in the AndroidX extension. The views are handled in the same order, and the call stands where the assignments stand now, before the movement method is set. One internal detail does shift: all four lookups finish before the first visibility is assigned. That would matter only if an id were missing from the layout, and then the setup fails in either form.

The comment about the single flag should move with the logic and become the method's KDoc, with a hint that new members go into the list. Callers need no change, because `SettingActivity` only calls `PrivacySettingActivity.start(this)` and the new method is private. A test should launch the screen once with the flag enabled and once with it disabled, and check the visibility of each of the six views by name. That way, a view dropped from the list makes the test fail.

@@ -173,6 +173,24 @@
             })
     }
 
+    /**
+     * A single flag controls the recommendation row, the blacklist row and four related views, so
+     * they are always shown or hidden together. Any further view of this group belongs in the list.
+     */
+    private fun applyCommunityVisibility() {
+        val enablePrivacyCommunity =
+            ConfigManager.getInstance()
+                .isFeatureEnabled("setting_privacy_community")
+        listOf<View>(
+            itemPrivacySetting,
+            itemBlackList,
+            findViewById<View>(R.id.tv_content_privacy_title),
+            findViewById<View>(R.id.cl_content_privacy),
+            findViewById<View>(R.id.tv_content_privacy_tips),
+            findViewById<View>(R.id.tv_black_list_tips)
+        ).forEach { it.isVisible = enablePrivacyCommunity }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.account_activity_privacy_setting
     }
@@ -186,17 +204,7 @@
         titleBar.titleBarLeftBtn.setOnClickListener {
             onBackPressed()
         }
-        // This single flag controls the recommendation row, the blacklist row and four related
-        // views together.
-        val enablePrivacyCommunity =
-            ConfigManager.getInstance()
-                .isFeatureEnabled("setting_privacy_community")
-        itemPrivacySetting.isVisible = enablePrivacyCommunity
-        itemBlackList.isVisible = enablePrivacyCommunity
-        findViewById<View>(R.id.tv_content_privacy_title).isVisible = enablePrivacyCommunity
-        findViewById<View>(R.id.cl_content_privacy).isVisible = enablePrivacyCommunity
-        findViewById<View>(R.id.tv_content_privacy_tips).isVisible = enablePrivacyCommunity
-        findViewById<View>(R.id.tv_black_list_tips).isVisible = enablePrivacyCommunity
+        applyCommunityVisibility()
         // A movement method is needed for the ClickableSpan in the label to receive taps.
         itemPrivacySetting.itemTextView.movementMethod =
             LinkTextView.MovementMethodProvider.getInstance()
